Services that own a lifecycle can be given a coroutine scope that is cancelled when they are destroyed, but activities and fragments get only their bare lifecycle here. A screen that wants to launch work has to create a job and wire up its cancellation itself, and forgetting that leaves work running after the screen is gone.

Please offer managed coroutine scopes for an activity and for a fragment too, taking the caller's coroutine context. Asking for one after the screen is already destroyed must give a cancelled scope, not a live one. What services get today must not change.

The service path already holds the recipe I need. When the held service is a LifecycleOwnerService, serviceCoroutineScope creates a ScopeJob with a null argument, wraps it in a CancelOnDestroy observer, adds that observer to the service's lifecycle and returns a ServiceScope made of the given context and that job. Anything else falls through to an IllegalArgumentException. Nothing in those steps is about services except where the lifecycle comes from.

For activities and fragments the class stops one step earlier. fragmentLifecycle, for instance, reads the lifecycle, rejects null through getClass() and returns it. A caller who wants to launch coroutines from a fragment must then repeat the job and observer wiring by hand, including the bare 18 and 1 that the service path passes to CancelOnDestroy and ServiceScope. Those numbers are easy to get wrong and mean nothing at a call site, so they should be written in one place only.

So I move the three shared steps into a private helper, boundScope, which takes a context and a lifecycle, and let the service path call it. On top of that I add two public methods, activityCoroutineScope and fragmentCoroutineScope. Each takes a CoroutineContext first, as the service method does, and then the activity or the fragment. They get the lifecycle from activityLifecycle and fragmentLifecycle, so there remains one way of reading it in this class.

I considered widening serviceCoroutineScope to accept any lifecycle owner. That doesn't fit: its input is a ServiceHolder, and its exception text speaks to service authors about LifecycleService and onDestroy(). Loosening the check would also change which inputs are refused. Separate methods leave that contract alone and give callers a signature the compiler can check, so the new methods need no type test and no failure message of their own.

The awkward case is a lifecycle that has already reached DESTROYED. As I know the androidx lifecycle registry, an observer added in that state gets no events, because there is nothing left to move through. CancelOnDestroy would then never fire and the job would stay active for good. With a screen this is easy to hit, since a callback that arrives late can still hold the fragment and ask for a scope.

I handle that in a second private helper, uiCoroutineScope, which both new methods go through. It builds the scope, and if the lifecycle's current state is DESTROYED it cancels the scope straight away with CoroutineScopeKt.cancel. I prefer this to throwing, because a late callback is ordinary on a screen and launching into a cancelled scope simply does nothing. I also prefer it to calling a method on ScopeJob directly, since the library call needs only the CoroutineScope type that these methods already return. It does depend on ServiceScope exposing the job we pass it in its coroutine context, ahead of any job in the caller's context. The pairing suggests that it does, but it still has to be checked.

The service path has the same theoretical gap, and I deliberately leave it. Today a service whose lifecycle is already destroyed gets a scope that nothing here cancels up front, and the request is that services see no difference. That is why the check sits in uiCoroutineScope and not in boundScope, and the comment in serviceCoroutineScope says so, in case someone later takes the difference for an oversight. The null check on the context and the DispatchChecks call stay at the top of the service method, and uiCoroutineScope makes the same two calls in the same order before it builds anything.

Some concrete values. Take a fragment whose lifecycle is at STARTED. At present the class can hand back only its Lifecycle, and no scope exists unless the caller builds one. With the new method, fragmentCoroutineScope registers a CancelOnDestroy for a fresh job and returns an active scope, which ends when the fragment is destroyed. Take the same fragment at DESTROYED: the observer is still added, the state comparison is true, and the returned scope is already cancelled. A holder with a LifecycleOwnerService yields a ServiceScope built from the same arguments as now, and a holder with any other service still reaches the same exception.

The fragment variant follows the fragment, not its view. A fragment on the back stack can lose its view and get a new one while the fragment itself lives on, so a coroutine in this scope can outlast the view it was started for. A scope tied to the view would be a different thing with its own rules about when it may be requested, and nothing here deals in view lifecycles yet. I put the distinction in a comment on the method. Likewise, the activity scope belongs to one activity instance, so a recreation after a configuration change cancels it.

Each call makes a new job and a new observer, just as the service method does. I keep that, because the class holds no shared state and its header says so. The header also describes the only managed scope as the one for a service, which would no longer be true, so I reword it to cover all three owners. The only new import is CoroutineScopeKt, from the coroutines library already in use.

Tests should pin down four things. A scope from a live activity or fragment is active, and is cancelled once the lifecycle moves to DESTROYED. A scope requested at DESTROYED is cancelled on return, while a job in the caller's own context stays untouched. Two scopes from one fragment have separate jobs, so cancelling one leaves the other active. And a service that is not a LifecycleOwnerService still gets the IllegalArgumentException with its present text.

@@ -2,7 +2,8 @@
  * Static factory methods that build coroutine and app infrastructure. They produce a coroutine
  * context that runs on a wrapped scheduled executor, the lifecycle of an activity or a fragment,
  * the generated protobuf extension registry, an executor scope assembled through ScopeBuilder, and
- * a coroutine scope tied to a service's lifecycle. The methods keep no shared state of their own.
+ * coroutine scopes tied to the lifecycle of an activity, a fragment or a service. The methods keep
+ * no shared state of their own.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,10 +43,23 @@
         return lifecycle;
     }
 
+    public static CoroutineScope activityCoroutineScope(CoroutineContext context, FragmentActivity activity) {
+        // The scope belongs to this activity instance. When the activity is recreated, for example
+        // after a configuration change, the scope is cancelled and the new instance needs its own.
+        return uiCoroutineScope(context, activityLifecycle(activity));
+    }
+
     public static androidx.lifecycle.Lifecycle fragmentLifecycle(Fragment fragment) {
         androidx.lifecycle.Lifecycle lifecycle = fragment.getLifecycle();
         lifecycle.getClass();
         return lifecycle;
+    }
+
+    public static CoroutineScope fragmentCoroutineScope(CoroutineContext context, Fragment fragment) {
+        // The scope follows the fragment itself, not its view. The view can be destroyed and
+        // created again while the scope stays active, so work that touches the view has to allow
+        // for that.
+        return uiCoroutineScope(context, fragmentLifecycle(fragment));
     }
 
     public static ExtensionRegistryLite extensionRegistry() {
@@ -83,20 +98,36 @@
     public static CoroutineScope serviceCoroutineScope(CoroutineContext context, ServiceHolder dependency) {
         context.getClass();
         DispatchChecks.ensureInitialized();
-        // Only a LifecycleOwnerService gets a scope. A new job is created, a CancelOnDestroy
-        // observer holding that job is added to the service's lifecycle, and the returned scope
-        // pairs the given context with that job. Any other service type ends in
-        // IllegalArgumentException.
+        // Only a LifecycleOwnerService gets a scope, which boundScope ties to the service's
+        // lifecycle. Any other service type ends in IllegalArgumentException. Unlike
+        // uiCoroutineScope, this does not treat an already destroyed lifecycle specially.
         Object service = dependency.service;
         if (service instanceof LifecycleOwnerService) {
-            ScopeJob serviceJob = new ScopeJob(null);
-            CancelOnDestroy cancelOnDestroy = new CancelOnDestroy(serviceJob, 18);
             LifecycleOwnerService lifecycleOwnerService = (LifecycleOwnerService) service;
-            androidx.lifecycle.Lifecycle lifecycle = lifecycleOwnerService.getLifecycle();
-            lifecycle.addObserver(cancelOnDestroy);
-            return new ServiceScope(context, serviceJob, 1);
+            return boundScope(context, lifecycleOwnerService.getLifecycle());
         }
         throw new IllegalArgumentException("ServiceCoroutineScope may only be injected into Services that are a subclass ofLifecycleService. Other Services cannot inject a managed CoroutineScope; they must startglobal coroutines and cancel them from the Service's `onDestroy()`.");
+    }
+
+    private static CoroutineScope uiCoroutineScope(CoroutineContext context, androidx.lifecycle.Lifecycle lifecycle) {
+        context.getClass();
+        DispatchChecks.ensureInitialized();
+        CoroutineScope scope = boundScope(context, lifecycle);
+        // A lifecycle that is already destroyed sends no events to a new observer, so the observer
+        // would never cancel the job. The scope is cancelled here instead, and coroutines launched
+        // in it do not run.
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        return scope;
+    }
+
+    private static CoroutineScope boundScope(CoroutineContext context, androidx.lifecycle.Lifecycle lifecycle) {
+        // A new job is created, a CancelOnDestroy observer holding that job is added to the
+        // lifecycle, and the returned scope pairs the given context with that job.
+        ScopeJob job = new ScopeJob(null);
+        lifecycle.addObserver(new CancelOnDestroy(job, 18));
+        return new ServiceScope(context, job, 1);
     }
 
     @Override
